An article entry carries its place in the product structure (parent id, level, machine groups, alternative and position) only as raw public fields. Every caller has to know the conventions itself: that a parent id of 0 means "top of the structure", that the level is 3 or 4, that the machine group array may be null, and how siblings are meant to be ordered. This knowledge ends up copied around, which is easy to get subtly wrong. The entry should answer these structural questions itself, with the conventions written down in one place. The existing fields and constructors must keep working unchanged.

Today the class is a plain carrier. The constructor copies thirteen arguments straight into public fields, and the only behaviour is getArtBez, which optionally translates the article name. Everything else about an entry's role in the structure is left to whoever reads the fields. The comments are the only documentation of the conventions: stkstg is marked "L4 oder L3" and the constructor documents _stkstg as "the level (3 or 4)". parentObjectId is described as "0 by default". maGrpId is "null by default" and stored by reference.

The cause of the awkwardness is that these are magic values with no names. A caller that wants to know whether an entry is the top node has to compare parentObjectId with a literal 0. A caller that wants the L4 entries compares stkstg with 4. A caller that checks a machine group has to handle a null array first and then loop. Callers already compare objectId values of entries directly, for example to tell whether a selection changed, so the structure is clearly navigated by id elsewhere. Each such place reinvents the same small rules.

I want the entry to interpret its own structural fields. I plan to add named constants for the conventions: NO_PARENT for the parent id of a top entry, and LEVEL_L3 and LEVEL_L4 for the two levels. On top of them come query methods: isRoot, isChildOf, isLevelL3, isLevelL4 and hasMachineGroup. A static comparator SIBLING_ORDER orders entries under the same parent by childAlternativ first and childPos second. All of it is additive. No field changes name, type or default, both constructors stay as they are, and the serialized form does not change because I add only static fields and methods. serialVersionUID can stay.

One alternative the code itself suggests is to turn stkstg into an enum, or to make the fields private behind getters. That would break every caller that assigns or reads the public fields, and it would change the serialized shape. Another is a separate utility class of static helpers. But the rules belong to this record's own data, and instance methods keep them next to the fields they read. Constants plus methods on the record give callers the names without taking anything away.

The edge cases decide the details. isChildOf must not report a false match through the default value. A default-constructed entry has objectId 0, and a top entry has parentObjectId 0. A plain comparison of parentObjectId with parent.objectId would call every root a child of any blank entry. So isChildOf returns false when this entry is a root, and also when the given parent is null. hasMachineGroup treats a null maGrpId as "no machine groups" and returns false instead of throwing. Because the array is kept by reference, the method reads whatever is in it at call time. That matches how the field already behaves. The comparator uses Integer.compare on both keys, so large or negative positions cannot overflow the way a subtraction would. Like most comparators, it does not accept null elements.

Some examples. Take an entry built with parentObjectId 0. Today a caller must write the literal comparison. With the new lines, isRoot returns true. For that same entry and a parent made with the default constructor, whose objectId is 0, isChildOf returns false, even though both ids are 0. Take an entry with parentObjectId 42 and a parent whose objectId is 42: isChildOf returns true. With maGrpId {5, 7}, hasMachineGroup(7) gives true and hasMachineGroup(6) gives false. With maGrpId left null, hasMachineGroup(7) gives false, where a hand-written loop would throw a NullPointerException.

For ordering, take two siblings, one with childAlternativ 0 and childPos 20, the other with childAlternativ 1 and childPos 10. SIBLING_ORDER returns a negative value, so the first one sorts ahead: the alternative counts before the position. Two entries with the same alternative, at positions 10 and 20, sort by position. Right now there is no shared ordering at all, so each list or table sorts as it sees fit, or not at all.

The comments have to change with the code. The stkstg line comment should point to the two level constants. The maGrpId note should say that hasMachineGroup treats null as none. The parentObjectId note should say that 0 is NO_PARENT and marks a root. In the constructor javadoc, _stkstg should refer to the constants, and the missing @param for _childAlternativ should be added, because that argument is now part of the documented sibling order. The comparator needs an import of java.util.Comparator. I write it as an anonymous class with Integer.compare, in the file's plain style. I name the level methods isLevelL3 and isLevelL4, after the "L3"/"L4" wording in the field comment.

Nothing existing changes behaviour. getArtBez stays the same, the i18n field stays transient, and code that reads the fields directly gets the same values as today, including the parsing of stkvers and fart that some callers do. The new methods only read fields, so they have no side effects and need no synchronisation beyond what the record already has.

A test should check the following. isRoot is true exactly when parentObjectId is 0. isChildOf is false for a null parent and for a root paired with a blank entry, and true when the ids match. isLevelL3 and isLevelL4 follow stkstg 3 and 4 and are both false for 0. hasMachineGroup handles null, empty and populated arrays. SIBLING_ORDER sorts by alternative before position and returns 0 for equal pairs. One more check: an entry built through the full constructor and sent through serialization still has the same field values afterwards.

@@ -11,10 +11,31 @@
 import com.peldato.util.annotation.I18nTranslatable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class AuftragsAnlageInnerDaten implements Serializable
 {
     private static final long serialVersionUID = 4554779809347755876L;
+
+    /** Value of parentObjectId for an entry without parent (top of the structure). */
+    public static final long NO_PARENT = 0L;
+
+    /** Value of stkstg for an L3 entry. */
+    public static final long LEVEL_L3 = 3L;
+
+    /** Value of stkstg for an L4 entry. */
+    public static final long LEVEL_L4 = 4L;
+
+    /**
+     * Orders entries below the same parent by alternative first and position second.
+     */
+    public static final Comparator<AuftragsAnlageInnerDaten> SIBLING_ORDER = new Comparator<AuftragsAnlageInnerDaten>() {
+        @Override
+        public int compare(AuftragsAnlageInnerDaten a, AuftragsAnlageInnerDaten b) {
+            int cmp = Integer.compare(a.childAlternativ, b.childAlternativ);
+            return (cmp != 0) ? cmp : Integer.compare(a.childPos, b.childPos);
+        }
+    };
     
     /**
      * Transient, so it is lost on serialization. After deserialization getArtBez falls back to the
@@ -30,6 +51,46 @@
     public String getArtBez(boolean i18nTranslated) {
 		return (i18nTranslated && i18nAdis != null) ? i18nAdis.getArtbez(this.artbez) : this.artbez;
 	}
+
+	/**
+	 * @return true if this entry has no parent, i.e. parentObjectId is NO_PARENT
+	 */
+	public boolean isRoot() {
+		return parentObjectId == NO_PARENT;
+	}
+
+	/**
+	 * A root entry is never a child, even of an entry whose objectId is 0.
+	 * @param parent the possible parent, may be null
+	 * @return true if parentObjectId refers to the objectId of the given entry
+	 */
+	public boolean isChildOf(AuftragsAnlageInnerDaten parent) {
+		return parent != null && !isRoot() && parentObjectId == parent.objectId;
+	}
+
+	public boolean isLevelL3() {
+		return stkstg == LEVEL_L3;
+	}
+
+	public boolean isLevelL4() {
+		return stkstg == LEVEL_L4;
+	}
+
+	/**
+	 * @param _maGrpId the machine group to look for
+	 * @return true if it is contained in maGrpId; false if maGrpId is null
+	 */
+	public boolean hasMachineGroup(long _maGrpId) {
+		if (maGrpId == null) {
+			return false;
+		}
+		for (long id : maGrpId) {
+			if (id == _maGrpId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	@I18nColumn(name = "id")
 	public long objectId	= 0L;	// id
@@ -40,15 +101,17 @@
 	public String stkindex	= null; // Index
 	public String stkinfo	= null;	//Revision
 	public String stkhost	= null; // Host
-	public long stkstg		= 0L;	// L4 oder L3
+	public long stkstg		= 0L;	// L4 oder L3, see LEVEL_L3 / LEVEL_L4
 	/**
 	 * Stored by reference from the constructor argument, and null by default.
+	 * hasMachineGroup treats null as no machine groups.
 	 */
 	public long[] maGrpId	= null;	// machine groups
 	public int childAlternativ = 0; 
 	public int childPos 	= 0;	// Position
 	/**
-	 * Holds the parent's id as a plain long; 0 by default.
+	 * Holds the parent's id as a plain long; 0 by default, which is NO_PARENT and marks a root
+	 * entry (see isRoot).
 	 */
 	public long parentObjectId = 0L; // Id of parent
 
@@ -66,8 +129,9 @@
 	 * @param _stkindex the index
 	 * @param _stkinfo the revision
 	 * @param _stkhost the host
-	 * @param _stkstg the level (3 or 4)
+	 * @param _stkstg the level, LEVEL_L3 or LEVEL_L4
 	 * @param _maGrpId the machine groups
+	 * @param _childAlternativ the alternative
 	 * @param _childPos the position
 	 * @param _parentObjectId the id of parent
 	 */
